Sorting contacts that have no nickname_char gives contradictory answers: each of two such contacts claims to come before the other. The resulting order is arbitrary and a sort may even fail. Contacts in the same letter group need a consistent order, with those lacking nickname_char placed first.

When two contacts fall in the same letter group, compareTo returns -1 as soon as nickname_char is null on either side. The answer is the same whichever side lacks the value, so the comparison is not antisymmetric. Take a with a null nickname_char and b with "9lives", both under "#": a.compareTo(b) is -1 and b.compareTo(a) is also -1. A contact with null compared to itself gives -1 too. The library sort is entitled to a consistent ordering; given this, it can leave the list in an order that depends on the input, or throw IllegalArgumentException when it notices the contradiction.

The smallest cure is to let getPinyin return "" when nickname_char is null and compare the two getPinyin results directly. Then a against b compares "" with "9lives" and is negative, b against a is positive, and two contacts without the value give 0, so a stable sort keeps them in their incoming order. I could instead add separate branches for null on the left, null on the right and null on both, but that is three cases to keep in step where one substitution does the job. Placing missing values last would be just as consistent, but it would need those branches, and "" naturally sorts ahead of any other string.

The field itself stays null; only the value used for ordering changes, so anything that reads nickname_char directly is unaffected. A null and an empty nickname_char now tie, which seems right since neither offers anything to sort on. The o == null check can go as well: deciding that both sides share a group already requires asking o for its letter, so a null o never gets as far as this branch.

Pairs where both values are present keep their result: "alice" against "Bob" is still negative and "alice" against "ALICE" is still 0. A test should pin down that swapping the sides flips the sign when one value is missing, that two missing values give 0, and that a list mixing several missing values with names such as "9lives" sorts with the missing ones at the front of the "#" group.

@@ -94,8 +94,12 @@
         return firstLetter;
     }
 
+    /**
+     * The text compareTo sorts on inside a letter group. A null nickname_char is given as "", so
+     * it can be compared like any other value; the field itself stays null.
+     */
     private String getPinyin() {
-        return nickname_char;
+        return nickname_char == null ? "" : nickname_char;
     }
 
     /**
@@ -109,13 +113,12 @@
         } else if (!getFirstLetter().equals("#") && o.getFirstLetter().equals("#")) {
             return -1;
         } else {
-            // In this branch a null nickname_char on either side gives -1 without comparing
-            // further.
-            if (nickname_char == null || o == null || o.getPinyin() == null)
-                return -1;
+            // A missing nickname_char counts as "" on either side, so it goes ahead of every
+            // non-empty one in the group and two missing ones give 0. Swapping the two sides
+            // flips the sign, which sorting relies on.
             // Case is ignored, so "alice" against "Bob" is negative and "alice" against "ALICE" is
             // 0.
-            return nickname_char.compareToIgnoreCase(o.getPinyin());
+            return getPinyin().compareToIgnoreCase(o.getPinyin());
         }
     }
 
